Saving a favourite menu whose id is already stored does nothing: the existing row keeps its old name, images, introduction and timestamp, yet the call still reports success. Once a menu's details change, the local favourites list keeps showing stale data until the entry is deleted and saved again. Callers need a way to refresh stored entries from a fresh bean, both when saving (overwrite instead of skip) and as a plain update of rows already present, for one entry or a list. Existing saves must keep today's skip-if-present behaviour.

Today `insertProduct` builds an insert statement, asks `queryProduct` whether a row with the bean's id exists, and only runs the insert when it does not. When the id is already present the method falls straight through to `this.close()` and returns `success`, which started out true. So a caller saving a bean with a known id gets `true` back while nothing is written at all. The stored row is frozen at whatever fields it had on its first save.

That is the gap. The table holds copies of menu data (name, image URLs, sizes, introduction, priority, sign, category, timestamp) that can change on the server side, and the helper offers no way to bring a stored copy up to date. The only workaround is `deleteProduct` followed by `insertProduct`, two round trips that each open and close the database, and that also moves the row to the end of the unordered table scan in `queryAllProduct`.

Changing what the one-argument `insertProduct` does is out of the question. The menu fragment calls `dbHelper.insertProduct(m)` to add a local favourite and relies on it not duplicating or disturbing an existing one. So I keep that signature and have it delegate to a new two-argument form with `replaceExisting` set to false, which runs exactly the path it runs today. The new form takes a flag: when the id is absent it inserts as before; when the id is present and the flag is true, it overwrites the stored row with the bean's fields; when the flag is false it skips, as now.

For the overwrite itself I want a single private routine that both the save-with-replace path and a standalone update can share, so the column-to-getter mapping lives in one place next to the insert's. I use `ContentValues` with `db.update`, because unlike `execSQL` it returns the number of rows it touched, which a public update method should report the way `deleteProduct` reports rows removed. That needs an import of `android.content.ContentValues`, a platform class in the same package family the file already uses.

The update deliberately does not write the id column. The where clause is built the same way the insert path builds its existence check, with a null id turned into the empty string, and the row is matched with `id=?`. If the update also rewrote id with `String.valueOf(msgInfo.getId())`, a null id would turn into the text "null" and the row could stop matching the very check that found it. Leaving id alone means a row found by id stays found by the same id afterwards.

The other eleven columns are written with `String.valueOf` on each getter, exactly like the values the insert passes. That keeps stored text consistent between inserted and updated rows: a null field becomes "null" in both cases, so `queryProduct_` and `queryAllProduct` read back the same thing regardless of which path wrote the row.

I also add `updateProduct(MenuList)`, which updates only when the row exists and never inserts. It opens the writable database, runs the shared routine, closes the helper, and returns the row count, zero when the id was not stored. This is for callers that want to refresh an entry the user has already favourited without accidentally favouriting something new. A caught `android.database.SQLException` is printed and leaves the count at zero, in the same spirit as the insert's handling.

Alongside it goes `updateAllProduct(List<MenuList>)`, mirroring `deleteAllProduct`: one update per item, summing the rows changed, then closing the helper. Like the batch delete it expects a non-null list. A failure on one item is printed and the loop continues with the next, so one bad bean does not stop the rest from refreshing; the returned total then simply omits that item.

Inside the two-argument `insertProduct`, the update branch sits as an `else if (replaceExisting)` after the existing `if (!isHad)` block and uses the same `whereclause` array already computed for the existence check. It catches `android.database.SQLException` and sets `success` to false, like the insert branch. The comment about `success` starting true needs mending, because with the flag set an existing id now does get written; I reword it to say the "true with nothing written" case only happens when `replaceExisting` is false.

The class comment at the top says entries "are inserted only when their id is absent" and lists the methods that close the database. Both become incomplete, so I rewrite it to mention the optional overwrite and the update methods, and to include update among the methods that close the helper afterwards.

One interaction deserves a check. `queryProduct` calls `getReadableDatabase`, which on an open helper hands back the same writable database `insertProduct` obtained, and it leaves it open. The update branch then runs on `db` before `this.close()`, just like the insert branch does, so the ordering is the same as today's insert path and nothing is closed underneath the update.

An example. Suppose the table holds a row with id "12" and name "Soup", and the bean has id "12" and name "Tomato Soup". Under the present lines `insertProduct(m)` finds the row, writes nothing, returns true, and the stored name stays "Soup". After the change `insertProduct(m)` behaves identically, while `insertProduct(m, true)` rewrites the eleven non-id columns, the name becomes "Tomato Soup", and it returns true; `updateProduct(m)` does the same and returns 1.

A second example: a bean with id "99" that is not stored. `updateProduct` returns 0 and the table is unchanged; `insertProduct(m, true)` takes the `!isHad` branch and inserts a new row exactly as the one-argument form does. With a list of those two beans, `updateAllProduct` returns 1.

A test should pin down that the one-argument insert still leaves an existing row untouched and returns true; that the replace flag overwrites every non-id field and keeps the id; that `updateProduct` returns 0 and inserts nothing for an unknown id; that null fields are stored as the text "null" by both paths; and that the batch update returns the summed count and closes the helper so a following `queryAllProduct` reopens cleanly.

@@ -1,12 +1,15 @@
 /*
  * Stores menu entries in a local SQLite table with all twelve columns as text and rows matched by
  * the id column. Rows are read into MenuList beans one at a time or all together. Entries are
- * inserted only when their id is absent, deleted by id singly or in a batch, or wiped. The
- * read-all, insert and delete methods close the helper's database when done, so the next call
+ * inserted when their id is absent; when it is present they are skipped, or, on request, the
+ * stored row is overwritten with the bean's current fields. Stored entries can also be updated in
+ * place by id singly or in a batch, deleted by id singly or in a batch, or wiped. The read-all,
+ * insert, update and delete methods close the helper's database when done, so the next call
  * opens it again. The static menuList field holds the latest query's list.
  */
 package com.ph.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -165,8 +168,16 @@
 	 * 插入一条记录，编号已存在时不插入
 	 */
 	public boolean insertProduct(MenuList msgInfo) {
-		// Starts true, so an id already present also returns true even though nothing is written.
-		// Only a caught exception sets it to false.
+		return insertProduct(msgInfo, false);
+	}
+
+	/**
+	 * 插入一条记录。编号已存在时，replaceExisting 为 true 则用 msgInfo 的字段覆盖已存的记录（编号不变），
+	 * 为 false 则不插入也不修改
+	 */
+	public boolean insertProduct(MenuList msgInfo, boolean replaceExisting) {
+		// Starts true, so with replaceExisting false an id already present also returns true even
+		// though nothing is written. Only a caught exception sets it to false.
 		boolean success = true;
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -197,9 +208,55 @@
 				success = false;
 				e.printStackTrace();
 			}
+		} else if (replaceExisting) {
+			// The row is matched by the same where clause the existence check used.
+			try {
+				updateRow(db, msgInfo, whereclause);
+			} catch (android.database.SQLException e) {
+				success = false;
+				e.printStackTrace();
+			}
 		}
 		this.close();
 		return success;
+	}
+
+	/**
+	 * 根据编号更新一条已存在的记录，编号不存在时不插入
+	 */
+	public int updateProduct(MenuList msgInfo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereclause = new String[] { msgInfo.getId() == null ? "" : msgInfo.getId() };
+		// Returns the number of rows changed, which is 0 when the id was not stored.
+		int flag = 0;
+		try {
+			flag = updateRow(db, msgInfo, whereclause);
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+		this.close();
+		return flag;
+	}
+
+	/**
+	 * Overwrites the eleven non-id columns of the rows whose id matches whereclause. The id column
+	 * is left as it is, so the row keeps matching the same id afterwards. String.valueOf turns a
+	 * null object field into the text "null", as the insert does. The database is left open.
+	 */
+	private int updateRow(SQLiteDatabase db, MenuList msgInfo, String[] whereclause) {
+		ContentValues values = new ContentValues();
+		values.put(MENU_IMG, String.valueOf(msgInfo.getImage()));
+		values.put(MENU_IMG_BIG, String.valueOf(msgInfo.getImage_big()));
+		values.put(MENU_IMGURL, String.valueOf(msgInfo.getImageUrl()));
+		values.put(MENU_INTUDUCE, String.valueOf(msgInfo.getIntroduce()));
+		values.put(MENU_IMGWEIGTH, String.valueOf(msgInfo.getImageWeigh()));
+		values.put(MENU_IMGHIGHT, String.valueOf(msgInfo.getImageHeight()));
+		values.put(MENU_NAME, String.valueOf(msgInfo.getName()));
+		values.put(MENU_PRORITY, String.valueOf(msgInfo.getPriority()));
+		values.put(MENU_SIGN, String.valueOf(msgInfo.getSign()));
+		values.put(MENU_CATEGORY, String.valueOf(msgInfo.getCategory()));
+		values.put(MENU_TIMESTAMP, String.valueOf(msgInfo.getTimestamp()));
+		return db.update(TABLE_NAME, values, "id=?", whereclause);
 	}
 
 	// 根据编号删除
@@ -232,6 +289,26 @@
 		this.close();
 	}
 
+	// 根据编号批量更新，编号不存在的项不插入
+	public int updateAllProduct(List<MenuList> msgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int flag = 0;
+
+		// Runs one update per item and adds up the rows changed. msgs must not be null. A failed
+		// item is printed and skipped, and the rest are still updated.
+		for (int i = 0; i < msgs.size(); i++) {
+			MenuList msgInfo = msgs.get(i);
+			String[] whereclause = new String[] { msgInfo.getId() == null ? "" : msgInfo.getId() };
+			try {
+				flag += updateRow(db, msgInfo, whereclause);
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		this.close();
+		return flag;
+	}
+
 	/** 真的就只是清空 */
 	public void clearShoppingCar() {
 		SQLiteDatabase db = this.getWritableDatabase();
